In TimeField, the display and text forms of a time are meant to match whenever the data item lookup succeeds, yet each spells out that lookup for itself, so a change to one can silently miss the other. The Factory has a similar problem: deciding whether a builder is a time field, resolving its table and reporting a failed creation are all nested in one method. Rework this so the time text has a single definition and the Factory's steps read separately. Results, fallback behaviour, errors, log output and the chain's behaviour must stay exactly as they are today.

A time field produces two strings for the outside world, a display value and a text value. Today getDisplayValue and getTextValue each open a try block and make the same four-argument call, with nwContext, tableName, dataItemName and the result of getLongValue. The argument lists are identical, and nothing in the code says that they have to be. The only hint is the header comment, which states that both forms go through Time.getDisplayValue.

The real difference between the two methods is what happens after a failure. When the lookup fails, the display form falls back to the plain precision number, and the text form raises a runtime error. That is a deliberate asymmetry worth keeping. It is also hard to see at the moment, because the reader first has to compare two copies of the call to be sure that the success path is the same.

The weakness is drift. Suppose someone later changes how the table is passed or which number is handed over, and does it only in getDisplayValue. A logic block would then show one string on screen and produce another when the same field is converted to text. Nothing would fail to compile, and the mismatch would appear only on the successful path, where nobody expects the two to differ.

So I want the successful path to exist once. A private method on the field, getTimeTextFromDataItem, makes the four-argument call and declares NwException. Both public methods call it from inside their existing try blocks and keep their own catch clauses. The call to getLongValue moves along with the rest, so it is still evaluated within the try in both cases, and an NwException raised at any point there reaches the same handler as before.

I considered letting getTextValue simply call the no-argument getDisplayValue, since that would remove the repetition with even less code. It would be wrong. The display form swallows the lookup failure, so text conversion would quietly return the plain number where it now raises an error. Going the other way and building display on top of getTextValue is no better, because display would then have to catch an already wrapped error.

Another option is to pass the failure handling into the shared method as a function. With two callers and two very different reactions, that hides the policy inside a lambda and raises questions about which exceptions a functional interface may throw. Plain try and catch in each public method keeps the policy next to the method it belongs to, so I prefer it.

Take a field whose number is 45, in a table called ORDERS with a data item called startTime. Under the present lines, display asks for the text of 45 with ORDERS and startTime, and text conversion asks the same thing in its own copy. Under the new lines both ask through getTimeTextFromDataItem with those same values, so a successful lookup gives the same string as today. If the lookup fails, display still ends in the fallback described in the header, and text conversion still ends in its error.

The Factory has the same kind of tangle. createComponent compares the data type and the value type, and inside that condition it opens a try, resolves the table through the DSN provider, builds the field, and on failure builds, logs and throws a wrapped exception. The simple alternative, handing the builder to the next link, sits in an else at the very bottom. A reader who wants to know what this link does with a builder it does not claim has to read past all the error handling.

I split that into two private static helpers. isTimeFieldBuilder answers only whether the builder is claimed, with the same two case-insensitive comparisons joined by the same and. createTimeField does the DSN lookup and construction and owns the failure path. createComponent is then an early pass down the chain for foreign builders, followed by a single call for time fields. Each step can be read without the others.

Inside createTimeField I read the source name and the data item name once, before the try. At present the source name is fetched separately for the constructor, for the DSN lookup and again for the exception. With one local, the source that is looked up and the source named in the error are plainly the same value. Moving the reads out of the try does not change error handling in any way that matters: the present catch block calls the same getters itself, so a getter that always throws already escapes with its own exception.

For a concrete case, take a builder of the time data type and field value type, with source orders and item startTime, whose DSN lookup raises NwSysLBRunTimeException. Today that is wrapped with TIME_FIELD_CREATION, orders and startTime, logged at info level and thrown. The new lines do the same, with the same message and in the same order. A time builder whose value type is not a field fails the second comparison, and in both versions it goes to passDownChain with the same four arguments.

The catch must keep its present width. It handles only NwSysLBRunTimeException, and the DSN lookup has to stay inside the try together with the constructor call, otherwise a failed lookup would escape unwrapped. I also leave the pass down the chain outside any try, as it is now, so that a failure in a later link is never reported as a time field creation failure.

Nothing public moves. ComponentFactory creates the link with new TimeField.Factory() and hands it to setNextComponentBuilder, and that keeps working because the class name, its implicit constructor and the createComponent signature are untouched. The new methods are all private and no new import is needed. The header comment should be adjusted too, so that it says the two forms share one lookup and differ only on failure.

For tests, the most useful check is that display and text agree for the same field when the lookup succeeds, since that is the promise now written down in one place. Next to it belong a failing lookup, where display returns the plain number and text raises its error, and three Factory cases: a claimed builder, a builder with the wrong value type that reaches the next link, and a failed DSN lookup whose wrapped exception carries the source and item names. All of these should pass before and after the rework, which is what makes them a good guard for it.

@@ -1,10 +1,11 @@
 /*
  * Represents a time stored in a data item of a document source, identified by source, table and
  * data item names. Its number is kept with zero decimals, and getValue reads it as a Long. Text
- * and display forms both go through Time.getDisplayValue, which applies the data item's time
- * pattern unless the item is a duration. When that data item lookup fails, getDisplayValue falls
- * back to the plain precision number, while getTextValue raises a runtime error instead. The
- * Factory claims time field builders and takes the table from the source's DSN.
+ * and display forms share one lookup through Time.getDisplayValue, which applies the data item's
+ * time pattern unless the item is a duration. They differ only when that lookup fails:
+ * getDisplayValue falls back to the plain precision number, while getTextValue raises a runtime
+ * error instead. The Factory claims time field builders, passes all others down the chain, and
+ * takes the table from the source's DSN.
  */
 package net.sysaza.logicblocks.components.numeric;
 
@@ -51,11 +52,7 @@
 	@Override
 	public String getDisplayValue() {
 		try {
-			return getDisplayValue(
-				this.nwContext,
-				this.tableName,
-				this.dataItemName,
-				this.getLongValue());
+			return this.getTimeTextFromDataItem();
 		}
 		catch (final NwException e) {
 			// The lookup failure is only traced, together with the logic block call stack, so a
@@ -74,11 +71,7 @@
 	@Override
 	public @Nullable String getTextValue() throws NwSysLBRunTimeException {
 		try {
-			return getDisplayValue(
-				this.nwContext,
-				this.tableName,
-				this.dataItemName,
-				this.getLongValue());
+			return this.getTimeTextFromDataItem();
 		}
 		catch (final NwException e) {
 			// Text conversion has no fallback, unlike display: the lookup error becomes
@@ -102,6 +95,19 @@
 		return this.dataItemName;
 	}
 
+	/**
+	 * Looks up the data item and returns the current number as time text. The display and text forms
+	 * both use this method, so they agree whenever the lookup succeeds. Each caller decides for
+	 * itself what a failed lookup means.
+	 */
+	private @Nullable String getTimeTextFromDataItem() throws NwException {
+		return getDisplayValue(
+			this.nwContext,
+			this.tableName,
+			this.dataItemName,
+			this.getLongValue());
+	}
+
 	@Override
 	protected PrecisionNumber initializePrecisionNumber() {
 		// Zero data precision makes PrecisionNumber.setValue round every assigned value half up to
@@ -110,6 +116,12 @@
 	}
 
 	public static class Factory extends BuilderChain {
+		// A builder is claimed only when it has the time data type and is a field.
+		private static boolean isTimeFieldBuilder(final Component.ImmutableBuilder builder) {
+			return StringUtils.equalsIgnoreCase(Component.LBDataType.TIME.getDataType(), builder.getDataType())
+				&& StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType());
+		}
+
 		@Override
 		public Component createComponent(
 			@NonNull final NwContext nwCtx,
@@ -117,35 +129,42 @@
 			@NonNull final LogicBlockDSNProvider dsnProvider,
 			final LogicBlockComponentProvider componentProvider)
 		{
-			if (StringUtils.equalsIgnoreCase(Component.LBDataType.TIME.getDataType(), builder.getDataType())
-				&& StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType()))
-			{
-				try {
-					// The table name stored on the field is the table schema of the builder's
-					// document source DSN.
-					return new TimeField(
-						nwCtx,
-						builder.getDocSourceName(),
-						dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(),
-						builder.getDataItemName());
-				}
-				catch (final NwSysLBRunTimeException e) {
+			if (!isTimeFieldBuilder(builder)) {
+				return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
+			}
 
-					// Only an NwSysLBRunTimeException from the DSN lookup is caught here. The
-					// wrapped error is logged at info level and then thrown.
-					final NwLogicBlockComponentException ex = new NwLogicBlockComponentException(
-						e,
-						LogicBlockExecutionErrorCode.TIME_FIELD_CREATION,
-						builder.getDocSourceName(),
-						builder.getDataItemName());
+			return createTimeField(nwCtx, builder, dsnProvider);
+		}
 
-					NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
+		private static TimeField createTimeField(
+			final NwContext nwCtx,
+			final Component.ImmutableBuilder builder,
+			final LogicBlockDSNProvider dsnProvider)
+		{
+			final String docSourceName = builder.getDocSourceName();
+			final String dataItemName = builder.getDataItemName();
 
-					throw ex;
-				}
+			try {
+				// The table name stored on the field is the table schema of the builder's
+				// document source DSN.
+				return new TimeField(
+					nwCtx,
+					docSourceName,
+					dsnProvider.getDSN(docSourceName).getTableSchema(),
+					dataItemName);
 			}
-			else {
-				return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
+			catch (final NwSysLBRunTimeException e) {
+				// Only an NwSysLBRunTimeException from the DSN lookup is caught here. The
+				// wrapped error is logged at info level and then thrown.
+				final NwLogicBlockComponentException ex = new NwLogicBlockComponentException(
+					e,
+					LogicBlockExecutionErrorCode.TIME_FIELD_CREATION,
+					docSourceName,
+					dataItemName);
+
+				NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
+
+				throw ex;
 			}
 		}
 	}
